The default-route helpers can delete or add a default gateway for an interface, but nothing reports which gateway is in place now. Callers that remove the route cannot restore the previous one or check for one first. A query returning the current default gateway for an interface, or nothing, is needed.

DefaultRoute offers two operations today. deleteDefaultRoute runs "busybox route del default" for a nic and returns the raw output. addDefaultRoute runs "busybox route add default gw" and reports false only when a line contains "No such process". A caller that deletes the eth0 default route has no way to find out, beforehand, which gateway it just threw away. The file's only read of the routing table is route(), which hands back unparsed lines from "busybox route". Without -n that command may print "default" or resolved host names instead of addresses, so parsing it is unreliable.

I want to add a getDefaultGateway(String nic) next to the other route helpers. It runs "busybox route -n", so every address column is numeric. It then looks for the row whose Destination is 0.0.0.0 and whose Iface equals nic, and returns that row's Gateway column. I am not changing route() itself, because callers may depend on its current output. The numeric query lives inside DefaultRoute, since that class is about the default route. I also add a small private splitFields helper beside quoteArgument. It trims a line and splits it on runs of whitespace, because route pads its columns with a varying number of spaces.

Some lines need care. The header row begins with "Destination", so it never matches. An error line from busybox has fewer than eight fields, or no "0.0.0.0" first field, so it is skipped. An empty line splits into a single empty field and is skipped too. A null nic never equals fields[7], so the result is null instead of an exception. A null result list is handled the same way readFirstLine handles it. No existing method changes behaviour, so the existing callers of bringUp, deleteDefaultRoute and the other helpers are unaffected. A test should feed in the header, a default row and a non-default row, and pin that only the default row for the requested interface is returned.

For a table row "0.0.0.0  192.168.1.1  0.0.0.0  UG  0  0  0  eth0", getDefaultGateway("eth0") gives "192.168.1.1", and getDefaultGateway("wlan0") gives null. When the table has no default row, for example just after deleteDefaultRoute("eth0"), it also gives null. Today none of these questions can be answered without the caller parsing route() output itself.

@@ -21,6 +21,13 @@
 	 */
 	private static String quoteArgument(String arg) {
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Splits one line of command output into its whitespace separated fields.
+	 */
+	private static String[] splitFields(String line) {
+		return line.trim().split("\\s+");
 	}
 
 	/*
@@ -134,6 +141,23 @@
 		}
 
 		/*
+		 * get gateway funcion
+		 */
+		public static final String getDefaultGateway(String nic) {
+			// Reads the numeric routing table. Null when no default route goes through nic.
+			List<String> listRet = ShellExecutor.execute("busybox route -n");
+			if (listRet == null)
+				return null;
+			for (String line : listRet) {
+				String[] fields = splitFields(line);
+				if (fields.length >= 8 && "0.0.0.0".equals(fields[0]) && fields[7].equals(nic)) {
+					return fields[1];
+				}
+			}
+			return null;
+		}
+
+		/*
 		 * add gateway funcion
 		 */
 		public static final boolean addDefaultRoute(String gateway, String nic) {
